Changes to the profile picture on the settings screen can land out of order. Saving, reloading and removing the picture all run in parallel in the background. A removal tapped while a save is still running can finish first. A reload that started earlier can repaint an old picture over a newer change. The edit menu can offer or hide "remove" based on a state that is about to change. The stored picture and the row icon should always match the user's last action. A failed save should leave the row showing what is actually stored, not a blank icon.

Today every profile image task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That covers the save started from createProfileImage, the row reload in loadProfileImage, the popup fetch in fetchImage and the removal in onMenuItemClick. The pool runs them at the same time, and the reload and the removal write the row icon in onPostExecute without knowing whether a newer request has been made since they started. Nothing orders either the database writes or the icon updates.

Two sequences show the problem. First, the user picks a photo, the save starts, and they tap "remove" before it finishes. The delete can commit first and the save second, so the database ends up holding the picture. Meanwhile DeleteImageAsynch.onPostExecute draws the initials, and then the save's reload draws the photo again. The final icon happens to match storage, but only because of timing. The reverse timing leaves the database empty and depends on which reload lands last. Second, onCreate starts a reload as soon as the row exists. If the user returns from the gallery while that reload is still reading, createProfileImage clears the icon. Then the old reload finishes and paints the previous picture while the new save is still running. The row briefly shows a picture the user just replaced.

The popup has the same weakness. fetchImage reads the stored bytes to decide whether editPicture shows the remove item. If the user removes the picture and taps the row again at once, that fetch can read the bytes before the delete commits and offer "remove" for a picture that is already gone. A pick followed by a quick tap can likewise hide "remove" for a picture that is about to exist.

The fix has two parts. One orders the database work. The other decides which finished task may touch the icon. Ordering alone is not enough: once tasks run one after another, a reload queued before a save still posts its old bytes after the icon was cleared. The icon needs a notion of "latest request" as well.

For ordering I give the fragment its own single-thread executor built with Executors.newSingleThreadExecutor. All four kinds of task go through it, so a save, a removal, a reload and a popup fetch reach the contacts database in the order they were submitted. The code itself suggests AsyncTask.SERIAL_EXECUTOR, but the comment on loadProfileImage explains why the pool was chosen: the image work should not queue behind unrelated AsyncTasks in the app. A private executor keeps that property and still serialises our own tasks. I make it static so that a fragment recreated after a rotation queues behind the tasks its predecessor submitted. The cost is one idle thread for the life of the process, which I accept.

For the icon I keep an int counter, mProfileImageRequest. Each request that will change the row icon takes a new number: a save, a removal, and the reload that loadProfileImage starts. The task carries that number, and in onPostExecute it compares its number with the current one through a small helper. Only the latest request may set the icon. The counter is touched only on the main thread, because requests start from onCreate, onActivityResult and menu clicks, and onPostExecute runs on the main thread. So it needs no synchronisation. It is an instance field, so a recreated fragment starts at zero, while a task from the old fragment checks the old fragment's counter. That is what I want.

Applied to the first sequence: pick gives save 2, since onCreate's reload took 1, and the removal gets 3. The save runs first, the delete second, and the database ends empty. The save's onPostExecute sees 2 against a current 3 and does not reload. The delete's onPostExecute sees 3 against 3 and draws the initials. Storage and icon agree. Applied to the onCreate race: the reload holds 1, the pick makes the save 2, and the reload's onPostExecute sees 1 against 2 and is skipped with a debug log. The cleared icon stays cleared until the save's own reload, number 3, paints the new picture.

The popup fetch takes no number, because it never changes the icon. It only needs the ordering: behind a pending delete it reads null and hides "remove", and behind a pending save it reads the new bytes. Its constructor keeps the (Context, View) signature, which SettingsScreenHolderActivity reaches through fetchImage(view). The row constructor becomes (Context, int). A View argument and an int argument cannot be confused, so overload resolution stays unambiguous.

Failed saves change too. Today a failed save shows the file-system toast and leaves the null icon that createProfileImage set, which the comment admits. That means the row can show nothing while the database still holds the earlier picture, or nothing at all, which should be the initials. With the ordering in place, reading storage back after a failure is cheap and correct. So onPostExecute now always shows the toast when the message is non-empty, even for a stale save, since the user should still learn it failed. Then, if the save is still the latest request, it calls loadProfileImage whether it succeeded or not. The comments in the catch block and on createProfileImage that promised an empty icon after failure have to be corrected.

The removal logic moves out of the switch into its own method. That method clears the icon and queues DeleteImageAsynch with a fresh number, so every icon-changing request takes its number in one place. DeleteImageAsynch still logs errors only. If it is the latest request it draws the initials. Otherwise it leaves the icon to the newer request, which will paint whatever storage holds after the delete.

Some details stay as they are. setDefaultInitialText keeps its isAdded check, which still covers tasks that finish after the fragment has left its activity. The file header and the javadocs of the tasks, loadProfileImage and fetchImage describe the thread pool or the old icon behaviour, so they are rewritten to describe the shared executor and the request numbers. AsyncTask.THREAD_POOL_EXECUTOR is no longer referenced here, while AsyncTask itself still is. The new imports are java.util.concurrent.Executor and Executors.

Callers see few changes. onMenuItemClick still returns true for camera, gallery and remove and false otherwise. Remove still clears the icon immediately. onRequestPermissionsResult is untouched. The only visible behaviour differences are three: stale results no longer repaint the row, the popup reflects pending changes, and a failed save shows the stored picture or the initials instead of a blank icon.

A test should pin down a few things. Remove followed by gallery, with the background work flushed, should leave the stored picture and the icon both set. Gallery followed by remove should leave storage empty and the initials drawn. A reload that was issued before a pick must not set the icon once the pick has cleared it. A simulated save failure should toast and then show the initials when nothing was stored. Because the tasks now use a private executor, the existing settings tests probably need to flush background work the same way they already do for AsyncTasks. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen: it loads the preference XML into a per-user preferences file, fills
  * the version footer and profile row, and handles the sign-out and developer rows. The profile
- * picture moves through three AsyncTasks on the thread pool. A gallery pick or camera shot reaches
- * onActivityResult, and SaveImageAsynch stores JPEG bytes in the contacts database.
- * FetchImageAsynch then reloads those bytes, and removal runs DeleteImageAsynch. With no stored
- * image the row shows a round initial. The hosting activity must implement SettingsUiCallBack, and
- * onAttach must run before onCreate because it sets the context everything else uses.
+ * picture moves through three AsyncTasks that share one single-thread executor, so each save,
+ * fetch and removal reaches the contacts database in the order it was requested. A gallery pick
+ * or camera shot reaches onActivityResult, and SaveImageAsynch stores JPEG bytes in the contacts
+ * database. FetchImageAsynch then reloads those bytes, and removal runs DeleteImageAsynch. Every
+ * request that changes the row icon takes a new request number, and a task whose number is no
+ * longer the latest leaves the icon alone. With no stored image the row shows a round initial.
+ * The hosting activity must implement SettingsUiCallBack, and onAttach must run before onCreate
+ * because it sets the context everything else uses.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -39,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.analytics.AnalyticsData;
@@ -81,6 +86,22 @@
 	 */
 	Preference profileData;
 
+	/**
+	 * Runs every profile image task, one at a time and in submission order, so a later removal
+	 * cannot finish ahead of an earlier save and leave the stored picture and the row icon
+	 * disagreeing. It is static so that a fragment recreated after a configuration change still
+	 * queues behind the tasks of the one it replaces; it is separate from
+	 * AsyncTask.SERIAL_EXECUTOR so these tasks do not wait on unrelated AsyncTasks.
+	 */
+	private static final Executor PROFILE_IMAGE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest request that changes the row icon. It is only read and written on the
+	 * main thread: requests start there and onPostExecute runs there.
+	 */
+	private int mProfileImageRequest;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -136,13 +157,15 @@
 		private Uri profileImage;
 		private boolean mIsFromCamera;
 		private Context maContext;
+		private int mRequest;
 
 		public SaveImageAsynch(Context context, Uri profileimage,
-				boolean isFromCamera) {
+				boolean isFromCamera, int request) {
 			super();
 			this.profileImage = profileimage;
 			this.mIsFromCamera = isFromCamera;
 			this.maContext = context;
+			this.mRequest = request;
 		}
 
 		@Override
@@ -162,7 +185,8 @@
 						maContext, imageForDB);
 			} catch (SQLiteFullException ex) {
 				// A full database is shown to the user as a file-system error. Any other exception
-				// is logged and also shown as that error, so onPostExecute does not reload the image.
+				// is logged and also shown as that error; onPostExecute then reads back whatever
+				// the database still holds.
 				msg = APIStub.getErrorMessage(mAppContext,
 						APIStub.GeneralError.ERROR_FILE_SYSTEM);
 			} catch (Exception e) {
@@ -177,33 +201,40 @@
 		@Override
 		protected void onPostExecute(String error) {
 			super.onPostExecute(error);
-			// On failure the row keeps the null icon set by createProfileImage; on success the
-			// stored bytes are read back to draw it.
+			// A failed save is still reported, even when a newer request has already replaced it.
 			if(!TextUtils.isEmpty(error)){
 			Toast toast = Toast.makeText(mAppContext, error, Toast.LENGTH_LONG);
 			toast.show();
-			}else{
+			}
+			// Only the latest request may touch the icon. After a failure the stored bytes are
+			// read back as well, so the row shows the picture kept from before, or the initials,
+			// instead of staying empty.
+			if (isLatestProfileImageRequest(mRequest)) {
 				loadProfileImage();
 			}
 		}
 	}
 
 	/**
-	 * With a view, it opens the edit popup for that view and passes the bytes along. Without one,
-	 * it sets the row icon from the bytes, or the initials when none are stored.
+	 * With a view, it opens the edit popup for that view and passes the bytes along; it carries no
+	 * request number because it never changes the row icon. Without one, it sets the row icon from
+	 * the bytes, or the initials when none are stored, unless a newer request has been made since
+	 * it was queued.
 	 */
 	private class FetchImageAsynch extends AsyncTask<Void, Void, String> {
 		private Context mContext;
 		private View mView;
 		private byte[] byteArray;
+		private int mRequest;
 
 		public FetchImageAsynch(Context context, View view) {
 			this.mContext = context;
 			this.mView = view;
 		}
 
-		public FetchImageAsynch(Context context) {
+		public FetchImageAsynch(Context context, int request) {
 			this.mContext = context;
+			this.mRequest = request;
 		}
 
 		@Override
@@ -225,6 +256,9 @@
 			super.onPostExecute(error);
 			if (mView != null) {
 				editPicture(mView, byteArray);
+			} else if (!isLatestProfileImageRequest(mRequest)) {
+				// A newer save, removal or reload owns the icon now; these bytes may be out of date.
+				Log.d(TAG, "Skipping stale profile image fetch, request: " + mRequest);
 			} else {
 				if (byteArray != null) {
 					BitmapDrawable bitmapdrawable = new BitmapDrawable(
@@ -242,13 +276,16 @@
 	}
 
 	/**
-	 * Errors are only logged, so the initials are shown even if the delete itself failed.
+	 * Errors are only logged, so the initials are shown even if the delete itself failed. If a
+	 * newer request has been made by the time it finishes, the icon is left to that request.
 	 */
 	private class DeleteImageAsynch extends AsyncTask<Void, Void, String> {
 		private Context mContext;
-
-		public DeleteImageAsynch(Context context) {
+		private int mRequest;
+
+		public DeleteImageAsynch(Context context, int request) {
 			this.mContext = context;
+			this.mRequest = request;
 		}
 
 		@Override
@@ -264,17 +301,41 @@
 		@Override
 		protected void onPostExecute(String error) {
 			super.onPostExecute(error);
-			setDefaultInitialText();
-		}
-	}
-
-	/**
-	 * Runs on the thread pool instead of the default serial executor, so it does not queue behind
-	 * other AsyncTasks.
+			if (isLatestProfileImageRequest(mRequest)) {
+				setDefaultInitialText();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored picture back into the row icon as a new request. It queues behind any save
+	 * or removal already submitted, so it sees their result.
 	 */
 	private void loadProfileImage() {
-		new FetchImageAsynch(mAppContext).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		new FetchImageAsynch(mAppContext, nextProfileImageRequest())
+				.executeOnExecutor(PROFILE_IMAGE_EXECUTOR);
+	}
+
+	/**
+	 * Clears the icon at once and queues the removal; DeleteImageAsynch sets the initials when it
+	 * finishes, unless a newer request has been made by then.
+	 */
+	private void removeProfileImage() {
+		profileData.setIcon(null);
+		new DeleteImageAsynch(mAppContext, nextProfileImageRequest())
+				.executeOnExecutor(PROFILE_IMAGE_EXECUTOR);
+	}
+
+	/**
+	 * Starts a new row icon request and returns its number; every older request becomes stale.
+	 */
+	private int nextProfileImageRequest() {
+		mProfileImageRequest++;
+		return mProfileImageRequest;
+	}
+
+	private boolean isLatestProfileImageRequest(int request) {
+		return request == mProfileImageRequest;
 	}
 
 	private void setAppSignature() {
@@ -444,10 +505,7 @@
 			break;
 
 		case R.id.remove:
-			// The icon is cleared at once; DeleteImageAsynch sets the initials when it finishes.
-			profileData.setIcon(null);
-			new DeleteImageAsynch(mAppContext).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			removeProfileImage();
 			break;
 		default:
 			success = false;
@@ -497,11 +555,12 @@
 
 	/**
 	 * Called with the clicked view; whether bytes are found decides if the popup offers the remove
-	 * item.
+	 * item. The fetch queues behind pending saves and removals, so a picture that is still being
+	 * saved or removed is already reflected in that choice.
 	 */
 	public void fetchImage(View v) {
 		new FetchImageAsynch(mAppContext, v)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				.executeOnExecutor(PROFILE_IMAGE_EXECUTOR);
 	}
 	
 	private void setDefaultInitialText(){
@@ -590,14 +649,16 @@
 	}
 
 	/**
-	 * A null URI does nothing. Otherwise the icon stays cleared until SaveImageAsynch finishes,
-	 * and it stays empty if the save fails.
+	 * A null URI does nothing. Otherwise the icon stays cleared until SaveImageAsynch finishes and
+	 * the stored picture is read back; after a failed save that is the picture kept from before,
+	 * or the initials when none is stored.
 	 */
 	private void createProfileImage(Uri imageuri, boolean isFromCamera) {
 		if (imageuri != null) {
 			profileData.setIcon(null);
-			new SaveImageAsynch(mAppContext, imageuri, isFromCamera)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new SaveImageAsynch(mAppContext, imageuri, isFromCamera,
+					nextProfileImageRequest())
+					.executeOnExecutor(PROFILE_IMAGE_EXECUTOR);
 		}
 	}
 
